The media collections/history list gets confused when requests overlap. If the user switches between collections and history, or changes the sort order, while an earlier page is still loading, the late answer from the old request is still delivered. It can land in the new list and move the page counter. Two quick load-more calls also fetch the same page twice. The presenter should allow only one list request at a time. A refresh should replace whatever is in flight, and answers from superseded requests should never reach the view.

Today every call to subscribeGetList starts an independent request and wraps it in addDisposable, and nothing links one request to the next. Each request's onSuccess sets currentListPage to its own page and hands the data to the view through setData with that page number. Each onFailure hides the loading dialog and reports either a refresh or a load-more failure depending on the page. No request knows whether a newer one has started since.

That becomes a real bug as soon as the list changes underneath a running request. Say the collections list is on page 1 and loadMore asks for collections page 2. Before it answers, the user switches to the history tab, so refreshData(2, true) resets currentListPage to 1 and asks for history page 1, read_time desc. If the history answer arrives first and the collections page 2 answer second, the second onSuccess sets currentListPage to 2. It also calls setData with collection items and page 2. The view probably appends those items to the history list. The next loadMore then asks for history page 3 and silently skips page 2. The reverse order is no better: a stale page 1 of the old type can overwrite the new list.

The same happens after a delete. A successful deleteSelectedItems calls refreshData with the current type and order. A load-more that was already running asks for a page of the list as it stood before the delete, and rows have shifted since then.

There is a smaller problem too. loadMore does not check whether a list request is already running. With currentListPage at 1, two quick loadMore calls both ask for page 2, and both successes call setData with page 2. The view probably appends the same ten items twice.

So I want exactly one live list request. A refresh supersedes whatever is running. A loadMore is ignored while something is running. Any answer from a superseded request is dropped before it touches the dialog, the page counter or the view.

For cancellation, I keep the Disposable that subscribeWith returns in a field and dispose it when a new request starts. subscribeGetList already casts the raw result to Disposable, so the only difference is that I store it before handing it to addDisposable. I still register it with addDisposable, so the base presenter's cleanup keeps working when the view goes away. Disposing saves the network call, and because observeOn delivers on the main thread, a dispose issued from the main thread should stop further delivery.

I don't want correctness to rest only on that, though. I don't know exactly how HttpSubscriber routes its callbacks. So each request also captures a serial number taken from a counter that every new request increments. Both onSuccess and onFailure return at once when their serial is no longer the current one. A stale callback then does nothing at all: it doesn't hide the dialog, which now belongs to the newer request, and it doesn't report a refresh or load-more failure for a list the user has left.

To track whether a request is running, I use an int holding the page being loaded, with 0 meaning idle, rather than asking the Disposable. A DisposableObserver does not necessarily report itself disposed after it completes, so isDisposed would be a poor signal. The current request's callbacks reset the int to 0 and clear the stored Disposable. The new cancel helper also resets the int, so a refresh always goes ahead. I considered queueing a loadMore behind a running refresh instead of dropping it. But the refresh is about to replace the list with page 1, so the old load-more has no meaning. The view probably resets its footer when page 1 arrives through setData.

All the cancelling happens inside subscribeGetList, not in refreshData. That way refreshData, loadMore and the delete path share one rule, and refreshData itself only gains a comment. loadMore gains the early return. The class header comment gains a few sentences describing the one-request rule. The existing sentences stay true: type 0 and order false still select history ascending, and a loadMore before any refresh still goes out because nothing is running at that point. The comment on the cast now also says why the Disposable is kept.

Now the two examples under the new lines. In the tab switch, refreshData(2, true) goes through subscribeGetList. That disposes the collections page 2 request, clears the stored Disposable and bumps the serial. If the old answer still arrives, its serial no longer matches and it returns. Only history page 1 reaches setData, currentListPage stays 1, and the next loadMore asks for history page 2. In the double load-more case, the first call sets the loading page to 2. The second call sees a non-zero value and returns, so page 2 is fetched and delivered once.

A few edge cases. A refresh that cancels a running page 1 refresh shows the loading dialog again for the new page 1, as overlapping refreshes already did. The dialog is hidden once the surviving request answers, and the cancelled one never hides it early. A failure still works as before: after a failed loadMore the loading page is reset and currentListPage is unchanged, so the next loadMore retries the same page. The delete request itself is not a list request, so it neither blocks nor is cancelled by list loading. Its onSuccess refresh cancels any running load-more, which is what we want. All callbacks and entry points run on the main thread, so the plain int and Disposable fields need no synchronisation. listDisposable is assigned before any callback can run, because observeOn hands the callbacks to the main thread, which is still inside subscribeGetList.

A test with a fake model should pin down four things. A refresh issued while a load-more is pending leads to setData only for page 1 of the new type. The page counter after that matches the new list. A second loadMore while one is pending issues no second service call. A late failure from a superseded request calls neither setLoadMoreFail nor setRefreshFail, and does not hide the dialog.

@@ -4,6 +4,9 @@
  * sort order and fetches page 1. loadMore reuses those stored values with the next page. Before
  * any refresh the stored type is 0 and the order is false, which selects the history list in
  * ascending order. A successful delete triggers a refresh with the same type and order.
+ * Only one list request is live at a time: a refresh cancels whatever list request is still
+ * running, a loadMore is ignored while any list request is running, and a response that belongs
+ * to a superseded request is dropped without touching the view or the page counter.
  */
 package com.ralnozo.internet_hospital_patient.user.presenter;
 
@@ -37,6 +40,12 @@
     private int currentShowType;
     //排序规则
     private boolean currentSortOrder;
+    //当前正在进行的列表请求
+    private Disposable listDisposable;
+    //列表请求序号，过期请求的返回结果会被丢弃
+    private int listRequestSerial;
+    //正在加载的页码，0 表示没有列表请求在进行
+    private int loadingListPage;
 
     @Override
     protected IRepoModel createModel() {
@@ -45,11 +54,18 @@
 
     @Override
     public void loadMore() {
+        // While a list request is running, a second loadMore would ask for the same page again and
+        // the view would get that page twice; a running refresh is about to replace the list anyway.
+        if (loadingListPage != 0) {
+            return;
+        }
         subscribeGetList(currentListPage + 1, currentShowType, currentSortOrder);
     }
 
     @Override
     public void refreshData(int showType, boolean sortType) {
+        // Whatever list request is still running belongs to the old list; subscribeGetList cancels
+        // it before page 1 is requested.
         currentListPage = 1;
         currentShowType = showType;
         currentSortOrder = sortType;
@@ -84,6 +100,9 @@
     }
 
     private void subscribeGetList(int page, int showType, boolean order) {
+        cancelListRequest();
+        final int serial = ++listRequestSerial;
+        loadingListPage = page;
         Observable observable;
         // Only SHOW_TYPE_COLLECTIONS selects the collection list sorted by collect_time; every
         // other value, including 0, selects the watching record list sorted by read_time. Example:
@@ -97,13 +116,20 @@
             getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         }
         // observable is a raw type, so the result of subscribeWith is erased to Observer and needs
-        // the cast to Disposable.
-        addDisposable((Disposable) observable
+        // the cast to Disposable. The subscription is kept so that a later refresh can cancel it.
+        listDisposable = (Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResMediaContentListBean>() {
                     @Override
                     protected void onSuccess(ResMediaContentListBean listBean, int code, String msg) {
+                        if (serial != listRequestSerial) {
+                            // Superseded by a newer request, which now owns the dialog and the
+                            // list.
+                            return;
+                        }
+                        loadingListPage = 0;
+                        listDisposable = null;
                         getView().hideLoadingTextDialog();
                         // The page counter moves only on success, so a failed loadMore asks for
                         // the same page again next time.
@@ -113,6 +139,12 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (serial != listRequestSerial) {
+                            // A superseded request fails silently; the user has left that list.
+                            return;
+                        }
+                        loadingListPage = 0;
+                        listDisposable = null;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // A failure on page 2 or beyond is reported as a load-more failure; a page
@@ -123,6 +155,17 @@
                             getView().setRefreshFail();
                         }
                     }
-                }));
+                });
+        addDisposable(listDisposable);
+    }
+
+    // Cancels the list request that is still running, if any. Its callbacks are ignored from now
+    // on because subscribeGetList hands out a new serial right after this call.
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        loadingListPage = 0;
     }
 }
